The wind wall appears at its full width and height on its first tick and disappears at full size when its duration ends, so nobody facing it can tell that it is forming or about to fail. Spell makers should be able to have it build up gradually at the start and die down gradually at the end, each over a chosen number of ticks. Existing spells must behave as they do now.

On every step the wall takes half of wallWidth and all of wallHeight straight from the parameters, and nothing in that calculation depends on how far along the spell is. wallTick starts at step 0 and returns once step reaches durationTicks, so the wall has one size for its whole life and then stops. The template offers width, height, drift and duration, but nothing that describes how the wall arrives or leaves.

I want two integer options, one for the build-up and one for the die-down, rather than a single shared one, because a wall that snaps up quickly and fades slowly is a reasonable design. Both step and durationTicks are already passed to wallTick, so the size can be worked out afresh each time with no extra state carried between steps. I scale halfWidth and height where they are first computed, not just the visuals: the tips derive from halfWidth, and whatever else uses these two values follows along. Thinning only the particles would leave a wall that looks gone yet still stops arrows.

Take a width of 7, a height of 4, a duration of 80 and a die-down of 20. At step 70 the present lines give a half width of 3.5 and a height of 4. With the new lines 10 ticks remain out of 20, the factor is 0.5, and the wall is 1.75 to each side and 2 high. At step 79 one tick remains, so the factor is 0.05. With a build-up of 10, step 0 gives 0.1, a half width of 0.35, and step 9 is the first at full size. Counting the current tick at both ends means the factor never reaches zero on a step that runs.

Ramps longer than the spell need care. I cap each at durationTicks, so a die-down of 200 on an 80 tick wall starts from full size at step 0 instead of at 0.4. If the two ramps overlap, the smaller factor wins; the wall then peaks below full size, which seems fairer than silently shortening one of them. Zero or a negative number means no ramp, which also avoids a division by zero. Both options default to 0, so the factor is 1 and a spell that never sets them keeps its exact dimensions.

The new options sit next to the duration, since that is what they relate to, and the existing entries keep their relative order. Saved spells probably look parameters up by name, as the getters here do, but that is worth checking. A test should pin down full size at every step with the defaults, the values at steps 0, 9, 70 and 79 above, an oversized ramp, and two overlapping ramps.

@@ -60,6 +60,8 @@
                 ParamDef.floatParam("wallHeight", 4.0F, "Wall Height"),
                 ParamDef.floatParam("driftDistance", 2.0F, "How Far the Wall Drifts Forward"),
                 ParamDef.intParam("durationTicks", 80, "Wall Duration (ticks)"),
+                ParamDef.intParam("growTicks", 0, "Build-Up Time at the Start (ticks, 0 = instant)"),
+                ParamDef.intParam("collapseTicks", 0, "Die-Down Time at the End (ticks, 0 = instant)"),
                 ParamDef.boolParam("allowOwnProjectiles", true, "Let the Caster's Own Projectiles Through")));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -87,6 +89,18 @@
         wallTick(level, caster, p, startCenter, forwardDir, 0, durationTicks);
     }
 
+    /**
+     * Fraction of full size reached after {@code ticks} of a ramp lasting
+     * {@code rampTicks}, capped at 1. A ramp of zero or less is always at
+     * full size.
+     */
+    private static float rampFactor(int ticks, int rampTicks) {
+        if (rampTicks <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, ticks / (float) rampTicks);
+    }
+
     private void wallTick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 startCenter,
                            Vec3 forwardDir, int step, int durationTicks) {
         if (!caster.m_6084_() || step >= durationTicks) {
@@ -99,8 +113,18 @@
         Vec3 wallPos = startCenter.m_82549_(forwardDir.m_82490_(p.getFloat("driftDistance", 2.0F) * progress));
         // Horizontal perpendicular of the facing; the wall spans along it.
         Vec3 lateral = new Vec3(-forwardDir.f_82481_, 0, forwardDir.f_82479_);
-        float halfWidth = p.getFloat("wallWidth", 7.0F) / 2.0F;
-        float height = p.getFloat("wallHeight", 4.0F);
+        // Neither ramp may outlast the wall, so each one reaches full size on its own.
+        int growTicks = Math.min(durationTicks, p.getInt("growTicks", 0));
+        int collapseTicks = Math.min(durationTicks, p.getInt("collapseTicks", 0));
+        // Both counts include the current tick, so the wall never has zero size. Where the two
+        // ramps overlap, the smaller factor wins.
+        float sizeFactor = Math.min(
+                rampFactor(step + 1, growTicks),
+                rampFactor(durationTicks - step, collapseTicks));
+        // Scaled here so that the query box, the crossing test and the particles all follow the
+        // wall's current size.
+        float halfWidth = p.getFloat("wallWidth", 7.0F) / 2.0F * sizeFactor;
+        float height = p.getFloat("wallHeight", 4.0F) * sizeFactor;
 
         Vec3 leftTip = wallPos.m_82549_(lateral.m_82490_(halfWidth));
         Vec3 rightTip = wallPos.m_82546_(lateral.m_82490_(halfWidth));
